When the user picks several certificate photos at once in the partner recruitment form, only the first one appears in the grid. The others vanish without a word, although the screen still holds on to them internally, and they never reach the upload. Every photo picked in one go should be added in picking order, up to the limit of three. A photo that is already in the application should not take a second slot. Before picking, tell the user how many photos still fit. Afterwards, tell them how many were left out and why. Removing a photo must keep working correctly.

The problem sits in the branch of onActivityResult that handles the image picker. It receives an ArrayList of ImageItem, appends the whole list to selectImages, and then adds only images[0].path to pathList. The grid and the upload work from pathList, so every photo after the first is dropped from the user's point of view, and no message says so.

A concrete case shows it. The form is empty and the user picks A and B together. Under the present lines selectImages becomes [A, B], while pathList becomes [A]. The grid shows one photo, and the user has to open the picker again to add B, with no hint that B is already held in the other list.

The same two lines cause a second, quieter fault. PartnerRecruitRemoveListener removes one position from both lists, so it relies on index i meaning the same photo in each. Suppose the user now picks C. pathList is [A, C] and selectImages is [A, B, C]. Removing position 1 takes C out of pathList but B out of selectImages. From then on the two lists describe different photos, and nothing brings them back together.

The obvious small repair is to append every path instead of the first one. That is not enough by itself, because the limit of three is checked only in the imagePicker event handler, before the grid opens. With 2 paths present the check pathList.size < 3 passes. If the user then returns with three photos, appending all of them would leave pathList with 5 entries. Today's code stays within the limit only because each result contributes a single path.

So the limit also has to apply where results are accepted. I put that into one function, addPickedPhotos, which walks the result in order and decides for each photo whether it is a repeat, whether there is still room, or whether it goes in. An accepted photo is added to pathList and selectImages in the same branch. That gives both lists the same order and the same length, which is what removal by position needs.

Another way would be to set a selection limit on the picker before opening it. The ImagePicker instance is a process-wide singleton, so a limit of, say, 1 for this form could carry over to any other screen that uses it. I would also still want the check on the way in, since this activity should not depend on how the picker is configured. Checking the result here is enough and affects nobody else.

Once several photos can arrive together, repeats matter more. A user who has added A and then picks A and B probably does not want A to use up two of the three slots. Today picking A twice does add its path twice, so skipping it is a deliberate change in behaviour. I compare by path, because the path is what pathList stores and what gets uploaded. Two different files with identical content still count as two photos, which I accept.

The order of the two checks affects what the user is told. I test for a repeat before I test for free slots. If the form holds A, B and C and a result contains A, that photo is reported as already added and not as one that did not fit. The second message would suggest removing something to make room, which would be the wrong advice.

Here is the mixed case with values. pathList holds [A, B] and the result is [B, C, D]. B is counted as a duplicate, C takes the last slot, and D finds freePhotoSlots() at 0 and is counted as overflow. pathList ends as [A, B, C], and the toast reads "1张照片已经添加过，最多上传3张，有1张未添加". Under the present lines the same result appends images[0].path, which is B again, so pathList would be [A, B, B] and both C and D would be lost.

Both reasons go into a single toast, because two toasts in a row are easy to miss. When nothing is skipped there is no toast at all, so an ordinary pick of one new photo looks the same as it does today. An empty result also becomes harmless: the present code reads images[0] and would throw an IndexOutOfBoundsException, whereas the loop simply does nothing.

It is kinder to tell the user the limit before they choose than only afterwards. The event handler therefore shows how many photos can still be added, just before it starts ImageGridActivity: 3 for an empty form, 1 when two photos are there. The refusal at three photos keeps its present text, "亲，只能上传三张哟", and the intent with its TAKE extra and the request code are unchanged.

The number three now matters in several places, so it becomes a private constant in the companion object, and freePhotoSlots derives the remaining room from it and from pathList.size. Because it is computed on each call, it goes up again as soon as the remove listener takes a path out, with no extra counter to maintain. The refusal text still spells out three in words, so I leave a remark next to the constant for whoever changes it.

The accessors getPathList, getSelectImages and getAdapter must keep their names and must keep returning the live objects, since PartnerRecruitRemoveListener calls all three. I only extend their comment to state that a photo has the same index in both lists. The comments on pathList and in the file header also need correcting, because they describe a single appended path and credit the limit to imagePicker alone.

A test should pin down the contents of both lists after each result, not just the toast. Useful cases are two new photos into an empty form, four new photos into an empty form, which must give three entries and one left out, and the mixed [B, C, D] case above. One more case should pick A and B together, then C, remove position 1, and check that pathList and selectImages both hold A and C. That last one fails under the present lines and covers the link between adding and removing.

@@ -1,8 +1,9 @@
 /*
  * Screen for a partner recruitment application: the user picks a school and an entry date, types
  * contact details, real name and ID number, and adds up to three certificate photos. Each photo
- * slot is requested through an ImagePickerEvent on the EventBus, which opens the image grid; its
- * result appends a path to pathList, the same list the PhotoGridAdapter displays. initView must
+ * slot is requested through an ImagePickerEvent on the EventBus, which opens the image grid. Every
+ * photo in its result that is new and still fits is appended to pathList, the same list the
+ * PhotoGridAdapter displays; the user is told about the photos that were left out. initView must
  * run first, because it creates the picker helper, the lists and the adapter that the later
  * callbacks use. Submitting checks the fields in order and passes pathList to the presenter for
  * upload, and refreshData and the OSS token request also go through the presenter.
@@ -69,10 +70,14 @@
      */
     private lateinit var mAdapter: PhotoGridAdapter
     /**
-     * Paths of the chosen certificate photos. It is capped at three by imagePicker and shared by
-     * reference with mAdapter, so every change must be followed by a notify call.
+     * Paths of the chosen certificate photos. addPickedPhotos caps it at MAX_CERTIFICATE_PHOTOS.
+     * It is shared by reference with mAdapter, so every change must be followed by a notify call.
      */
     private lateinit var pathList: ArrayList<String>
+    /**
+     * The picker items behind pathList. Both lists hold the same photos in the same order, because
+     * the grid's remove listener removes one position from each of them.
+     */
     private lateinit var selectImages: ArrayList<ImageItem>
     /**
      * A single map reused for each presenter request; requestPartners clears it first so no
@@ -217,22 +222,69 @@
             }
         }
 
-        // When several images come back, all of them are kept in selectImages but only the first
-        // one's path is added to pathList. For example, picking two images raises selectImages by
-        // 2 and pathList by 1.
+        // Several images may come back, and possibly more than there are free slots, so
+        // addPickedPhotos decides which of them are kept.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (requestCode == IMAGE_PICKER) {
                 val images: ArrayList<ImageItem> = intent.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
 
-                selectImages.addAll(images)
-                pathList.add(images[0].path)
-                mAdapter.notifyDataSetChanged()
+                addPickedPhotos(images)
             } else {
                 ToastUtils.showToast("没有数据")
             }
         }
     }
 
+
+    /**
+     * Number of certificate photos that can still be added. It is computed on every call, so it
+     * goes up again as soon as a photo is removed from the grid.
+     */
+    private fun freePhotoSlots(): Int {
+        return MAX_CERTIFICATE_PHOTOS - pathList.size
+    }
+
+    /**
+     * Adds the photos of one picker result in the order they were picked, until all slots are
+     * taken. A photo whose path is already in pathList is skipped and does not use up a slot.
+     * Each accepted photo goes into pathList and selectImages together, which keeps their
+     * positions equal.
+     */
+    private fun addPickedPhotos(images: List<ImageItem>) {
+        var duplicateCount = 0
+        var overflowCount = 0
+        for (image in images) {
+            when {
+                // Checked before the free slots, so that a repeated photo is never reported as
+                // one that did not fit.
+                pathList.contains(image.path) -> duplicateCount++
+                freePhotoSlots() <= 0 -> overflowCount++
+                else -> {
+                    pathList.add(image.path)
+                    selectImages.add(image)
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        showSkippedPhotos(duplicateCount, overflowCount)
+    }
+
+    /**
+     * Tells the user how many of the picked photos were left out and why. Both reasons share one
+     * toast, and nothing is shown when every photo was added.
+     */
+    private fun showSkippedPhotos(duplicateCount: Int, overflowCount: Int) {
+        val reasons = arrayListOf<String>()
+        if (duplicateCount > 0) {
+            reasons.add("${duplicateCount}张照片已经添加过")
+        }
+        if (overflowCount > 0) {
+            reasons.add("最多上传${MAX_CERTIFICATE_PHOTOS}张，有${overflowCount}张未添加")
+        }
+        if (reasons.isNotEmpty()) {
+            ToastUtils.showToast(reasons.joinToString("，"))
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -258,7 +310,11 @@
     fun imagePicker(event: ImagePickerEvent) {
         // With 0, 1 or 2 paths the grid opens. At 3 it refuses, which keeps the grid at one row of
         // the three-column layout.
-        if (pathList.size < 3) {
+        val freeSlots = freePhotoSlots()
+        if (freeSlots > 0) {
+            // Several photos can be picked in one go, so the user learns beforehand how many of
+            // them will fit.
+            ToastUtils.showToast("还可以添加${freeSlots}张证件照")
             val intent = Intent(this, ImageGridActivity::class.java)
             intent.putExtra("TAKE", true)
             startActivityForResult(intent, IMAGE_PICKER)
@@ -299,13 +355,18 @@
         // Request code for picking a certificate photo
         const val IMAGE_PICKER = 1001
 
+        // Most certificate photos one application can hold. The refusal toast in imagePicker
+        // spells this number out in words, so it has to be changed along with it.
+        private const val MAX_CERTIFICATE_PHOTOS = 3
+
         // Read by the photo grid's remove listener
         @JvmStatic
         fun getPathList(activity: PartnerRecruitActivity) = activity.pathList
 
         /**
          * These accessors return the activity's own list and adapter, not copies, so changes made
-         * through them show up directly in the grid.
+         * through them show up directly in the grid. A photo has the same index in getPathList and
+         * getSelectImages, so a removal has to take the same position out of both.
          */
         @JvmStatic
         fun getSelectImages(activity: PartnerRecruitActivity) = activity.selectImages
